On the organization amount screen every division always shows all of its fee rows, so reaching a later division means scrolling past everything before it. Let users tap a division's heading to hide or show its rows, with each division starting open and keeping its state while they scroll.

The outer adapter holds a list of sections, and its bind method ends by handing the nested list a fresh inner adapter with all of that division's rows. Nothing there ever changes whether the nested list is shown, so a card is always at full height. If division A has thirty rows and division B has two, someone who wants B has to scroll past all thirty. The need comes from the adapter having no notion of an open or closed section.

I want that state in the outer adapter, keyed by section label, and not in the view holder. Holders are reused for other positions, so a flag on the holder would follow the card and not the division: folding A and scrolling could leave some other division folded. With the label as key, each bind can set the visibility from the adapter's own record, in both directions, so a reused card that was hidden is shown again for an open division. The labels are probably unique, since the sections appear to be grouped by division name.

On a tap I change the visibility of the nested list directly instead of asking the adapter to rebind the item. A rebind would build another inner adapter just to hide or show the same rows. The click listener is set again on every bind, so it always refers to the division the card currently displays. Taking A and B again: today both nested lists stay visible whatever is tapped. Afterwards, one tap on A records A and hides its list while B stays as it is, and a second tap removes A from the record and shows its rows again.

Because the record belongs to the adapter, a newly created adapter starts with every division open, which seems right for freshly loaded data. The row layout still has to be checked to confirm that the card shrinks properly once the nested list is gone. A test should pin down that all divisions start open, that two taps restore the rows, and that a folded division is still folded after its card has been recycled and bound again, without affecting its neighbours.

@@ -279,10 +279,12 @@
 
     /**
      * Outer adapter: one card per division section, with the section label as the heading and a
-     * nested vertical list of that division's rows.
+     * nested vertical list of that division's rows. Tapping the heading hides or shows the rows.
      */
     class FeePaidDetailAdapter extends RecyclerView.Adapter<FeePaidDetailAdapter.ViewHolder> {
         List<SectionModelForFeesStatus> contentList = new ArrayList<>();
+        // Labels of the divisions whose rows are hidden. Empty at first, so every division is open.
+        private final List<String> collapsedDivisions = new ArrayList<>();
 
         public FeePaidDetailAdapter(List<SectionModelForFeesStatus> contentList) {
             this.contentList = contentList;
@@ -306,6 +308,23 @@
 
             FeePaidDetailAdapterForSecondRview feePaidDetailAdapterForSecondRview = new FeePaidDetailAdapterForSecondRview(contentList.get(position).getItemArrayList());
             holder.rViewPaidUnpaid.setAdapter(feePaidDetailAdapterForSecondRview);
+
+            // The visibility is set on every bind, because a reused card may have been hidden for
+            // another division.
+            final String division = contentList.get(position).getSectionLabel();
+            final RecyclerView divisionRows = holder.rViewPaidUnpaid;
+            divisionRows.setVisibility(collapsedDivisions.contains(division) ? View.GONE : View.VISIBLE);
+            holder.actvClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedDivisions.remove(division)) {
+                        divisionRows.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedDivisions.add(division);
+                        divisionRows.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         @Override
